The clear pass says it fills a framebuffer's viewport with one solid color, but it does not. The viewport has no effect on glClear, so every call wipes the whole attachment, color and depth alike. Anyone who renders into part of a framebuffer and clears only that region loses everything outside it. The clear should affect only the pixels inside the given viewport. It should respect a scissor box the caller has already enabled. It should leave the scissor test and scissor box as it found them, so later passes see no difference.

Right now draw() binds the program and the framebuffer and calls setViewport(viewport). It then sets the clear color from the four entries of color, clears GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, and resets the clear color to transparent black. The header comment promises to fill "a framebuffer's viewport", but in OpenGL ES glClear ignores the viewport completely. Only the scissor test, when it is enabled, limits which pixels a clear reaches. So the viewport argument does nothing for the clear, and the whole attachment is wiped.

Take a framebuffer of 1920 by 1080 with the scissor test off and a viewport of {0, 0, 960, 540}. Today all 1920 by 1080 pixels get the new color and a cleared depth. After the change only the lower-left 960 by 540 block is touched. The renderer's one existing call passes halfTexture.getViewPort() for halfTexture's own framebuffer. That viewport probably spans the whole texture, so the result there should stay the same, and the call still compiles as it is.

The way to confine glClear is the scissor test: enable it, set the box to the viewport, then clear. The class already calls setViewport, so that is the region to reuse. I could draw a full-screen quad with the linked program and the color uniform instead, since create() already binds position, inputTextureCoordinate and color. But that would need vertex buffers, and it could not clear depth the way glClear does. The scissor route is smaller and keeps the depth clear exactly as it is.

The scissor state belongs to the whole GL context, so the pass must not leave it changed. Before touching it I read glIsEnabled(GL_SCISSOR_TEST) and the current GL_SCISSOR_BOX into a four-entry int array held on the instance. That way no array is allocated per frame. Afterwards I write the box back and disable the test only if it was off before. The comment about resetting the clear color stays accurate, because that behaviour does not change.

There is a subtle case when a caller has already enabled scissoring. Today the clear is then bounded by that box. If I simply replaced the box with the viewport, the clear could reach pixels the caller meant to protect. So when the test was already on, I intersect the viewport with the saved box. When it was off, the viewport alone is used. Take a viewport of {0, 0, 960, 540} and a saved box of {480, 270, 960, 540} with the test enabled. The left edge becomes 480, the bottom 270, the right min(960, 1440) = 960 and the top min(540, 810) = 540. The clear therefore covers {480, 270, 480, 270}. If the two rectangles do not overlap, the width or height would come out negative, which glScissor rejects with an error. I clamp both to zero, so the clear touches nothing, and nothing outside either rectangle is touched.

The viewport array now has a stricter contract. draw() reads its four entries directly as x, y, width and height, the same layout setViewport presumably expects. I document that next to the existing note about the four color entries. I also update the class header so it says the clear is limited to the viewport and that scissor state is restored. The early return before create() stays where it is, ahead of any scissor query, so that path still touches no GL state.

Nothing outside this class has to change. The draw signature, the release and create behaviour and the default clear color after the call all stay the same. The intersection and the restore go into two small private helpers, so draw() still reads as a sequence of steps.

A test on a device or emulator should create a framebuffer larger than the viewport and fill it with one color. It should run draw() with a smaller viewport and a different color, then read pixels back with glReadPixels. Pixels inside the viewport must carry the new color and pixels outside must keep the old one. A second case should enable scissoring with a partly overlapping box and check that only the intersection changes. Afterwards glIsEnabled and GL_SCISSOR_BOX must report exactly the values set before the call. A third case with disjoint rectangles should show no pixel changed and no GL error raised.

@@ -1,7 +1,8 @@
 /*
  * Fills a framebuffer's viewport with one solid color. create() links a shader program once and
  * binds the position and texture-coordinate attributes and the color uniform to it. draw() then
- * selects that program and framebuffer and clears color and depth. release() deletes the program
+ * selects that program and framebuffer and clears color and depth inside the viewport only, using
+ * the scissor test and putting the scissor state back afterwards. release() deletes the program
  * so a later create() can link it again.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
@@ -25,6 +26,9 @@
   private Attribute texCoordAttribute = new Attribute("inputTextureCoordinate");
   private SetVec4Uniform colorUniform = new SetVec4Uniform("color");
 
+  /** Scissor box in effect before draw(), read back so it can be restored afterwards. */
+  private final int[] savedScissorBox = new int[4];
+
   @Override public void create() {
     if (programId == 0) {
       programId = MyGl.createProgram("2176ACB639A24C3AA2169B34D2E1649CEB8EEB400605268D02086BED5CB514FF1DF1DD921508985B1E2D77812DE377BAD3AEA3B5F1A73B01F8A8422480D85AEFE11A2F4D6A308310840909BD663AC5021B6828CE80B1776EB89965E88BC3BB9BA07F866FF368BFD5672F6DF658EFF0F93249558326A383A8CB7E11297B3FD33954253A52150F4148BC3F93E4B37CA5103799E27A7CB080079B5DEC612849F0D3C75426D96F19BEA40977A0CEBD4E0776D9E0792FCFE3A2F030F7870FB32608514377C57103E5096639E7565656D1B0C6870E34806686DDC187D982CAACF2C9A9DE0F62A8872CC98C702CFEA01310DE01D1CF76F324187C12E6E94E71E76BB24F7D01447F1F70BD93D9A0B72E5D9EE8E7",
@@ -43,8 +47,10 @@
   }
 
   /**
-   * The color array must hold at least four entries, read as red, green, blue and alpha. A call
-   * made before create() only logs an error and returns without touching GL state.
+   * The color array must hold at least four entries, read as red, green, blue and alpha. The
+   * viewport array must hold x, y, width and height; only pixels inside it are cleared, further
+   * limited to the current scissor box if the scissor test was already enabled. A call made
+   * before create() only logs an error and returns without touching GL state.
    */
   public void draw(int frameBufferHandle, int[] viewport,float[] color) {
     if (programId == 0) {
@@ -57,6 +63,10 @@
 
     setViewport(viewport);
 
+    boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+    scissorToViewport(viewport, scissorWasEnabled);
+
     GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -64,5 +74,35 @@
     // Restores the clear color to transparent black so later glClear calls elsewhere do not
     // inherit the color passed to this method.
     GLES20.glClearColor(0f, 0f, 0f, 0f);
+
+    restoreScissor(scissorWasEnabled);
+  }
+
+  /**
+   * Enables the scissor test and sets the box to the viewport, intersected with the previous box
+   * when the scissor test was already on. An empty intersection gives a zero-sized box, so the
+   * following clear touches no pixels.
+   */
+  private void scissorToViewport(int[] viewport, boolean scissorWasEnabled) {
+    int left = viewport[0];
+    int bottom = viewport[1];
+    int right = viewport[0] + viewport[2];
+    int top = viewport[1] + viewport[3];
+    if (scissorWasEnabled) {
+      left = Math.max(left, savedScissorBox[0]);
+      bottom = Math.max(bottom, savedScissorBox[1]);
+      right = Math.min(right, savedScissorBox[0] + savedScissorBox[2]);
+      top = Math.min(top, savedScissorBox[1] + savedScissorBox[3]);
+    }
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+  }
+
+  private void restoreScissor(boolean scissorWasEnabled) {
+    GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2],
+        savedScissorBox[3]);
+    if (!scissorWasEnabled) {
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
   }
 }
